Restarting the Wi-Fi scan on the hub pairing screen while one is still running gives wrong results. The ten-second end of the first scan reports the second one as finished far too early, and results from both scans land in the same list, so networks can appear twice. A new scan should fully replace the one before it: the list holds only the latest results, each refresh replaces the previous rows, and the view hears "finished" once, ten seconds after the most recent start. A single uninterrupted scan should look as it does today.

Each call to startScan today is an island. It creates its own WifiScanWaiter in a local variable, posts its own anonymous Runnable for 10000 ms later, and sends its own message with the cached results. Nothing outside the method remembers that a scan is running, so the next call cannot end it. The constructor's caller passes one activity as both context and view, and a screen that offers a refresh or starts again on resume probably reaches startScan more than once within ten seconds.

The clearest symptom is the status. Suppose one scan starts at 0 s and another at 7 s. The second call sets updateScanStatus(false) at 7 s, but the first Runnable is still queued and calls updateScanStatus(true) at 10 s, only three seconds into the second scan. The second Runnable then reports true again at 17 s. The view is told that scanning is over while the second waiter is still listening, and a list that looked final may be cleared and refilled afterwards.

The second symptom is duplicated rows. The direct onDeviceRemovedAll calls happen when a scan starts or a waiter reports, while the rows come later, when the handler reaches message 1. Take two calls in the same turn of the looper with a cache of two listable networks. Both clears run first, then both messages are handled, and since handling message 1 only walks the results and never clears, I expect four rows instead of two. Even one scan has this gap if the waiter reports before the cached message is handled.

So there are two causes: work queued by an old scan has no link to the scan it belongs to, and clearing is separated from filling. I want to settle both. A counter, mScanId, goes up by one on each startScan, and every message carries its scan's number in arg1. The handler compares that with the current number before doing anything and drops what does not match. Clearing moves into the handling of the results message, directly ahead of the loop, so a refill is always a replacement.

With those rules the first example changes as follows. The scan at 0 s gets number 1 and the one at 7 s gets number 2. At 10 s the timeout arrives with arg1 equal to 1 while mScanId is 2, so it is ignored. At 17 s the timeout with arg1 equal to 2 matches, and the view gets its single true. In the second example the first results message carries 1 and is dropped, the second carries 2, clears the list and adds the two networks once.

The obvious alternative is removing pending work with removeCallbacks or removeMessages when a new scan begins. That handles what is already queued, but not a callback from the old waiter that slips in around the moment it is stopped and posts after the removal. Whether that can happen depends on how WifiScanWaiter delivers its callback, which I would rather not rely on. The number covers both cases with one comparison, and a leftover timeout message costs nothing, since it arrives at most ten seconds later and returns at once.

The old waiter still has to be stopped, because otherwise it keeps listening with nobody interested in what it reports, and dropping its timeout would mean it is never stopped at all. I therefore keep the current waiter in a field, mWaiter, and stop it from two places: the start of a new scan and the timeout. A small stopWaiter method does this and sets the field to null, so each waiter is stopped once. If a scan starts after the previous one has timed out, the field is null and there is nothing to stop.

The order inside the timeout deserves thought. The present Runnable tells the view first and stops the waiter second. With a shared field that order would be risky: if the view answered updateScanStatus(true) by starting another scan straight away, the following stop would hit the new scan's waiter. Stopping first and reporting second avoids this, and in the ordinary case both still happen in the same handler turn.

I also want the cached results posted before the waiter is created. Now that each results message replaces the list, a cached message queued behind a fresh one could put older rows over newer ones. Posting the cache first fixes the order for messages that are due at once. The cache is then read just before the new scan is requested, which still fits showing it right away. The direct clear at the start of startScan stays, so old rows vanish immediately.

For a single scan the visible sequence remains: status false, empty list, cached rows, fresh rows when the waiter reports, status true after ten seconds. The view does receive one more onDeviceRemovedAll, just ahead of the cached rows, on a list that is already empty. A null result list still leaves the list empty, because the null check comes after the clear. The constructor keeps its signature, and the class header has to say that only the latest scan counts.

A test should use a fake view that records its calls and a looper whose time can be advanced. It should start a scan, advance seven seconds, start another, and check that no true arrives at ten seconds and exactly one arrives at seventeen. A second case should start two scans before the looper runs and check that every network appears once. A third should run one undisturbed scan and pin the sequence described above.

@@ -2,8 +2,9 @@
  * Scans for nearby Wi-Fi networks for HubPairNewActivity and pushes them into its list. The
  * constructor registers with the view and starts scanning at once. Each startScan clears the list,
  * shows cached results right away and replaces them with fresh ones when WifiScanWaiter reports,
- * then stops that wait after ten seconds. All list updates are posted through one Handler, so the
- * view is touched on the thread that built the presenter.
+ * then stops that wait after ten seconds. Only the latest scan counts: starting another one stops
+ * the earlier wait and drops whatever that scan still has queued. Results are posted through one
+ * Handler, which clears and refills the list on the thread that built the presenter.
  */
 package com.rentetor.dongwu.device.pair;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class HubPairNewPresenter implements HubPairNewContract.Presenter {
+    private static final int MSG_RESULTS = 1;
+    private static final int MSG_TIMEOUT = 2;
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    // Number of the latest scan. Every message carries the number of its own scan in arg1.
+    private int mScanId;
+    // The wait of the scan in progress, or null when none is running.
+    private WifiScanWaiter mWaiter;
     private WifiManager mWifiManager;
     private final HubPairNewContract.View mView;
     private Handler mHandler;
@@ -36,8 +45,15 @@
         // whose SSID starts with HUB are left out of the list.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // Left over from a scan that a newer one has replaced.
+                if (msg.arg1 != mScanId) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 1:
+                    case MSG_RESULTS:
+                        // Cleared together with the refill, so rows that are no longer current
+                        // disappear and none is listed twice.
+                        mView.onDeviceRemovedAll();
                         List<ScanResult> results = (List<ScanResult>)msg.obj;
                         if(results!=null){
                         for (int i = 0; i <results.size() ; i++) {
@@ -47,6 +63,11 @@
                             }
                         }
                     }
+                        break;
+                    case MSG_TIMEOUT:
+                        // Stopped first, as the view may start the next scan from its callback.
+                        stopWaiter();
+                        mView.updateScanStatus(true);
                         break;
                 }
             }
@@ -73,25 +94,17 @@
         // 扫描等待框
         mView.updateScanStatus(false);
         mView.onDeviceRemovedAll();
-        // The callback clears the list again before posting fresh results, so cached rows that are
-        // no longer current disappear.
-        final WifiScanWaiter waiter = new WifiScanWaiter(mContext, () -> {
-            mView.onDeviceRemovedAll();
-            mHandler.obtainMessage(1, mWifiManager.getScanResults()).sendToTarget();
+        stopWaiter();
+        final int scanId = ++mScanId;
+        // Shows the current cache at once; fresh results replace it when the requested scan finishes.
+        // Posted before the wait begins, so it cannot land on top of fresh results.
+        mHandler.obtainMessage(MSG_RESULTS, scanId, 0, mWifiManager.getScanResults()).sendToTarget();
+        mWaiter = new WifiScanWaiter(mContext, () -> {
+            mHandler.obtainMessage(MSG_RESULTS, scanId, 0, mWifiManager.getScanResults()).sendToTarget();
         });
         mWifiManager.startScan();
-        Message msg = new Message();
-        msg.what= 1;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mView.updateScanStatus(true);
-                waiter.stop();
-            }
-        }, 10000); // 10秒后停止扫描
-        // Shows the current cache at once; fresh results replace it when the requested scan finishes.
-        msg.obj=mWifiManager.getScanResults();
-        mHandler.sendMessage(msg);
+        // 10秒后停止扫描
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, scanId, 0), SCAN_TIMEOUT_MS);
     }
 
     @Override
@@ -99,4 +112,12 @@
         // Reports success immediately.
         mView.onStartPairResult(vo, true);
     }
+
+    // Ends the wait of the scan in progress, if there is one.
+    private void stopWaiter() {
+        if (mWaiter != null) {
+            mWaiter.stop();
+            mWaiter = null;
+        }
+    }
 }
